The search grid always uses three columns on a tablet. That number is hard-coded in the adapter, so a screen that wants a wider or narrower grid, such as a large tablet in landscape, cannot have one without changing the adapter itself. The column count for tablets should be something the creator of the adapter can choose. Phones should keep their single column, and headers should still span the full row whatever count is chosen. Code that creates the adapter today must keep getting three columns on tablets, and a count below one should be refused when the adapter is created.

Today the grid width comes from `getSpanCount`, which returns `isTablet ? 3 : 1`. The activity builds its `GridLayoutManager` from that value. `getSpanSize` hands headers the same number, so a header fills the row while each result takes one cell. The literal 3 is the only place the tablet layout is decided, and the adapter's constructor gives no way to influence it. Any screen that wants a different density has to change that literal for every user of the adapter.

The adapter already owns this decision, so the natural fix is to let it take the tablet column count at construction. The alternative would be for the activity to pass its own number to `GridLayoutManager`. But then the header span in `getSpanSize` would no longer match the real grid width. Headers would either fail to fill the row or ask for more spans than exist. Keeping one source of truth inside the adapter avoids that mismatch, because `getSpanSize` already derives the header span from `getSpanCount`.

I plan a second package-private constructor that takes the presenter, the tablet flag and a tablet span count. The existing two-argument constructor delegates to it with a named default of 3, so the current call in the activity behaves exactly as now. The count is stored in a final field, like `isTablet`. It is fixed for the adapter's lifetime because the activity reads `getSpanCount` once when it builds the layout manager. A setter would invite changes that the layout manager would never see, so I leave one out.

Phones stay at one column regardless of the value passed. The phone value also becomes a named constant, so `getSpanCount` reads as a choice between two named values rather than two magic numbers. Choosing among several phone densities is not part of this request, and narrow screens read best with one column.

For validation, a count of 0 or less makes no sense as a grid width. `GridLayoutManager` probably rejects it anyway, but only later, away from the cause. I throw `IllegalArgumentException` in the new constructor before any field is set, with a message that includes the bad value. The check applies even when `isTablet` is false. A caller passing 0 has a bug whatever device it runs on, and failing on every device means phones catch it too.

Some examples. On a tablet through the existing constructor, `getSpanCount` returns 3 now and 3 afterwards. A header position gets 3 from `getSpanSize` and a result gets 1, so nothing changes. On a tablet built with a count of 4, the present code cannot express this at all. With the new code `getSpanCount` returns 4, a header gets 4 and a result still gets 1. On a phone built with 4, `getSpanCount` returns 1 and a header also gets 1. A count of 0 throws at construction instead of producing a broken grid.

Two comments become false and need rewording. The one in `getSpanCount` says "3 columns on a tablet". The one in `getSpanSize` gives "3 of 3 columns" as its example. I reword both to speak of the configured count, and give the new constructor a short doc comment covering the phone rule and the exception.

A test should pin down several things. The two-argument constructor still yields 3 on a tablet and 1 on a phone. A custom count is returned on a tablet and ignored on a phone. Header spans always equal `getSpanCount` while item spans stay at 1. Counts of 0 and -1 throw `IllegalArgumentException`, and a count of 1 is accepted.

@@ -15,13 +15,31 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM   = 1;
+    // Columns used when no count is given: a tablet shows 3, a phone always 1.
+    private static final int DEFAULT_TABLET_SPAN_COUNT = 3;
+    private static final int PHONE_SPAN_COUNT = 1;
     private final SearchMvp.IPresenter presenter;
     private final boolean isTablet;
+    private final int tabletSpanCount;
 
 
     SearchAdapter(SearchMvp.IPresenter presenter, boolean isTablet){
+        this(presenter, isTablet, DEFAULT_TABLET_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid uses {@code tabletSpanCount} columns on a tablet. Phones keep
+     * a single column whatever the value, so search results stay readable on narrow screens.
+     *
+     * @throws IllegalArgumentException if {@code tabletSpanCount} is less than 1
+     */
+    SearchAdapter(SearchMvp.IPresenter presenter, boolean isTablet, int tabletSpanCount){
+        if(tabletSpanCount < 1){
+            throw new IllegalArgumentException("tabletSpanCount must be at least 1, was " + tabletSpanCount);
+        }
         this.presenter = presenter;
         this.isTablet = isTablet;
+        this.tabletSpanCount = tabletSpanCount;
     }
 
     @Override
@@ -56,14 +74,16 @@
     }
 
     public int getSpanCount() {
-        // 3 columns on a tablet and 1 on a phone; this also sets a header's span.
-        return isTablet ? 3 : 1;
+        // The configured column count on a tablet (3 by default) and 1 on a phone; this also sets
+        // a header's span.
+        return isTablet ? tabletSpanCount : PHONE_SPAN_COUNT;
     }
 
     public int getSpanSize(int position) {
         int viewType = getItemViewType(position);
 
-        // Headers take the full row, for example 3 of 3 columns on a tablet; results take 1.
+        // Headers take the full row whatever the column count, for example 4 of 4 columns on a
+        // tablet set up with 4; results take 1.
         return viewType == VIEW_TYPE_HEADER ? getSpanCount() : 1;
     }
 }
